The sync dialog only reacts to sync notifications while it has an owner activity. Passing an activity as its context does not give it one, so a dialog shown without that extra step ignores every percentage and, worse, the notification that the sync has finished. It then stays on screen over a sync that is already done, and sync annotations are not allowed again. The dialog should show progress and close itself at the end of the sync whether or not an owner activity is set. An update left over from one showing must not affect a later one. Dialogs that do have an owner should behave as they do today.

The weak point is the first statement of `HandleNotification`. When `getOwnerActivity()` returns null it returns at once, and that applies to every notification name. For a percentage this costs little, because another one probably follows. For `SyncManagerFinishedSync` it costs a lot: that branch holds the `dismiss()` that ends the dialog with the sync, and I see nothing there that remembers the dropped notification or tries it again.

A missing owner is easy to arrive at. On Android the `Dialog` constructor takes a context and does not record it as the owner, even when that context is an activity; somebody has to call `setOwnerActivity`, or the dialog has to be shown through one of the managed paths that do it. `NavUtils` creates the dialog with `new SyncDialog(activity)`, which by itself leaves the owner null. It may well set the owner afterwards, and that still has to be checked, but the dialog should not depend on each caller remembering an optional step.

The consequences reach past a window that overstays. `onStop` is where the dialog unregisters its notifications and calls `SyncEventNotifier.setHideSyncAnnotations(false)`, so while the dialog lingers neither happens. `SyncEventNotifier` also asks `SyncDialog.isDialogShowing()`, and it probably keeps getting true for a sync that ended long ago.

The owner is wanted for one thing only: its `runOnUiThread`. The dialog already has a means of reaching the right thread, because `mHandler` is a field initialised with `new Handler()` and is therefore bound to the thread that constructs the dialog. The percent branch even uses it, after first going through the activity. So I drop the owner from this path and deliver everything through `mHandler`. The alternative is to call `setOwnerActivity` in the constructor when the context happens to be an activity, but that leaves wrapped contexts uncovered and changes what `getOwnerActivity()` reports to anyone else who asks. Calling `dismiss()` directly when there is no owner would rescue the finish but still lose the progress, and it would leave two delivery routes to keep in step.

I do want to keep one property of `runOnUiThread`: on the UI thread it runs the action immediately, and elsewhere it posts it. If I always posted, a finish notification delivered on the UI thread would close the dialog one loop later than it does now, and code that looks at the dialog straight afterwards could notice. A small helper, `runOnDialogThread`, therefore compares `Looper.myLooper()` with the handler's looper and either runs the update or posts it. That needs the `Looper` import. The branches themselves move into `applyNotification`, with the same names compared and the same null check on the percent payload.

Take a dialog with no owner that receives `SyncManagerPercentDone` with an `IntValue` of 40 and then `SyncManagerFinishedSync`, both from a worker thread. Under the present lines both calls return at the null check, the bar never moves and the dialog remains. Under the new ones both are posted in order: the bar becomes determinate and shows 40, then `dismiss()` runs.

With an owner set and the same two notifications arriving on the UI thread, the present lines post the percent update to `mHandler` but dismiss straight away, so the 40 is applied to a dialog that is already closed. With the new lines each update runs as it arrives, so 40 is set first and the dismissal follows. The visible outcome is the same, closed at the end, and the second hop for percentages goes away.

Queued work needs one more precaution. An update posted from a worker thread can still be waiting when the dialog stops for some other reason, and if the same instance is shown again, a waiting finish from the old showing would close the new one. Nothing else in the dialog should be using this private handler, so `onStop` can clear it with `removeCallbacksAndMessages(null)`. I do that after the unregister loop, so that notifications have been turned off before the queue is emptied. A call already in progress on another thread at that very moment could still post afterwards; on a closed dialog that is harmless, and I accept that narrow window rather than adding a token per showing.

Some inputs deliberately keep their present treatment. A percent notification with a null payload is still ignored, and `SyncManagerStartedNewSync` still matches neither branch, so it changes nothing on screen.

A test should show a dialog without an owner, deliver a percentage of 40 and then the finish from a background thread, and expect progress 40 followed by `isShowing()` being false. A second should repeat this with an owner set, on the UI thread, and expect the dialog closed as soon as the notification call returns. A third should queue a finish from a worker while the UI thread is busy, dismiss and show the dialog again, and expect the second showing to stay open.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import quabevio.melvovio.R;
@@ -38,6 +39,10 @@
      */
     private static final String [] NOTIFICATIONS = new String [] {"SyncManagerStartedNewSync", "SyncManagerPercentDone", "SyncManagerFinishedSync"};
     private OTBridgeObject mBridgeObject;
+    /**
+     * Bound to the thread that creates the dialog. Sync notifications reach the dialog through
+     * this handler, so they do not depend on an owner activity being set.
+     */
     private final Handler mHandler = new Handler();
 
     public SyncDialog(Context context)
@@ -82,6 +87,10 @@
         // unregister for the notifications
         for(String s : NOTIFICATIONS)
             mBridgeObject.UnregisterForNotification(s);
+
+        // Drop updates that are still queued; a finish left over from this showing must not
+        // dismiss the dialog if it is shown again.
+        mHandler.removeCallbacksAndMessages(null);
 
         // allow sync annotations
         SyncEventNotifier.setHideSyncAnnotations(false);
@@ -129,26 +138,37 @@
                 @Override
                 public void HandleNotification(ComparableObject o, final String s, final ComparableObject c)
                 {
-                   // Notifications are dropped while no owner activity is set, since the update
-                   // needs that activity's UI thread.
-                   if(getOwnerActivity() == null) return;
-
-                    getOwnerActivity().runOnUiThread(() -> {
-                        if("SyncManagerPercentDone".compareTo(s) == 0) {
-                            if(c != null) {
-                                // The payload is cast to IntValue; a value of 40 sets the bar to
-                                // 40 of ProgressDialog's default maximum of 100.
-                                final int percent = ((IntValue) c).value;
-                                mHandler.post(() -> {
-                                    setIndeterminate(false);
-                                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    setProgress(percent);
-                                });
-                            }
-                        }
-                        else if("SyncManagerFinishedSync".compareTo(s) == 0) dismiss();
-                    });
+                    // Notifications may arrive on any thread, and the dialog may have no owner
+                    // activity, so the update goes to the dialog's own thread.
+                    runOnDialogThread(() -> applyNotification(s, c));
                 }
         });
     }
+
+    /**
+     * Runs the update at once when called on the dialog's thread and posts it there otherwise, so
+     * a finish delivered on that thread dismisses the dialog before the notification returns.
+     */
+    private void runOnDialogThread(Runnable update)
+    {
+        if(Looper.myLooper() == mHandler.getLooper()) update.run();
+        else mHandler.post(update);
+    }
+
+    /**
+     * Applies one sync notification to the dialog; must run on the dialog's thread.
+     */
+    private void applyNotification(String s, ComparableObject c)
+    {
+        if("SyncManagerPercentDone".compareTo(s) == 0) {
+            if(c != null) {
+                // The payload is cast to IntValue; a value of 40 sets the bar to 40 of
+                // ProgressDialog's default maximum of 100.
+                setIndeterminate(false);
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                setProgress(((IntValue) c).value);
+            }
+        }
+        else if("SyncManagerFinishedSync".compareTo(s) == 0) dismiss();
+    }
 }
